The write-review screen works out whether it is reviewing a product or a vendor in three places, and each place uses its own matching rule. The id loading ignores case, the labels and submit compare enum titles exactly, and "ReviewList" is known to submit but not to the labels. The result is that a review opened from the review list shows the layout's placeholder labels. A title that differs only in case loads its ids, then gets no labels, and its submit button does nothing. The mode should be decided once, with one rule, and used everywhere. The three copy-pasted star-to-score listeners should become one shared mapping so they cannot drift apart.

Right now onCreate reads the "from" extra into fromScreen and branches on it three ways with equalsIgnoreCase: "ReviewList", the product review title and the vendor review title. The product and "ReviewList" branches are identical. They load productId and productName, set the toolbar and recolour the tab. The vendor branch loads customerId and vendorId and recolours the submit button. After that, setupUIBasedOnScreenIndex and onSubmitClick each decide the mode again from fromScreen, and neither uses the rule onCreate used.

setupUIBasedOnScreenIndex compares with equals against PRODUCT_REVIEWS and VENDOR_REVIEWS titles and has no case for "ReviewList". onSubmitClick compares the enum titles with equals but accepts "ReviewList" with equalsIgnoreCase. The existing comments admit both gaps. One says "ReviewList" gets no labels. Another says a title matched only ignoring case gets no labels. A third says a mode matching neither makes the click do nothing.

Here are the concrete outcomes today. Take an intent whose "from" is "ReviewList", which is how the review listing opens this screen. productId is loaded and submit posts a product review, but the question and the three bar labels keep whatever text the layout ships with, so the user rates three bars without knowing what they measure. Now take an intent whose "from" matches the product title except for case. productId is loaded, no labels are set, and onSubmitClick matches neither branch, so pressing submit silently does nothing. Neither result is intended. Both come from the mode being re-derived with different rules.

The fix I want is to resolve the mode exactly once, in the same place the ids are loaded, and store it. I'll add an int field, reviewMode, with three private constants: MODE_NONE, MODE_PRODUCT and MODE_VENDOR. The default is MODE_NONE. The onCreate branch that loads product ids also sets MODE_PRODUCT, and the vendor branch sets MODE_VENDOR. setupUIBasedOnScreenIndex and onSubmitClick then switch on reviewMode instead of comparing strings. The labels, the submit dispatch and the loaded ids can no longer disagree, because they all come from one decision.

I also considered the smaller fix the code itself suggests: add a "ReviewList" case to setupUIBasedOnScreenIndex and change its equals calls, and the ones in onSubmitClick, to equalsIgnoreCase. That closes today's gaps, but it keeps three copies of the same decision. The next mode someone adds would have to be added in three places with the same rule, and the current state of this file shows how easily that goes wrong. A stored mode is less code at the decision sites, and it makes the rule explicit in one place.

I considered an enum type for the mode as well. There already is a ReviewScreenEnum, but it describes the caller's screen titles, not this screen's behaviour, and "ReviewList" is not one of its values. A separate nested enum would be fine too, but plain int constants match how this file already keeps its state in simple fields, and they keep the change small. The constants are private, so nothing outside depends on them.

With one decision point, the two identical product branches in onCreate can merge. "ReviewList" and the product title are joined with an or, both with equalsIgnoreCase, exactly as they are matched today, and the single branch sets MODE_PRODUCT and does what both branches did. The vendor branch is untouched except for setting MODE_VENDOR. Its toolbar still comes only from onStart, and that comment stays true.

Anything else keeps MODE_NONE, which preserves the present behaviour for unknown values. No ids are loaded, setupUIBasedOnScreenIndex leaves the layout text (its javadoc already says it does so for any other mode), and submit does nothing. A missing "from" extra still throws at the first equalsIgnoreCase, as today, because fromScreen is dereferenced straight away. That is outside what I'm changing.

Now the rating bars. Each of the three listeners computes String.valueOf(Math.round(rating * 20)) and then runs five if-checks that overwrite the result with "100", "80", "60", "40" or "20" for whole stars. Math.round on a float returns an int, and 5 * 20 rounds to 100, 4 * 20 to 80, and so on down, so every one of those checks assigns the same string the formula already produced. The original comment even says so. The three listeners differ only in which field they write. That is about eighty lines of copy-paste for a one-line mapping, and any future change to the scale would have to be made three times.

I'll add a private static toPercentScore(float), placed next to the other private helper before onStart, that returns String.valueOf(Math.round(rating * 20)). I'll also add one OnRatingBarChangeListener, created in onCreate and attached to all three bars, which computes the score once. It then writes rating1Score, rating2Score or rating3Score by comparing the ratingBar argument by identity against ratingBar_1, ratingBar_2 and ratingBar_3. Identity is correct here because the listener is only ever attached to those three views. The fromUser flag stays ignored, as it is today, so programmatic changes still update the scores.

Worked values, before and after. Three stars on the first bar gives Math.round(60.0f) = 60, so "60" under the old code (the formula, then the rating == 3 check assigning "60" again) and "60" under the new code. A half-step rating of 2.5 gives Math.round(50.0f) = 50, so "50" both ways, because none of the whole-star checks fire. A rating of 0 gives "0" both ways. A bar never touched keeps the field default "0.0" both ways, because the listener never runs for it. The strings posted as product_as_expected, post_sales_good_service and the rest are therefore byte-for-byte what they are today, and nothing the server sees changes.

Several comments have to follow the code. The onCreate comment that says "ReviewList" gets no labels becomes false and is rewritten. So is the note before setupUIBasedOnScreenIndex that it compares case-sensitively, and the dispatch comment in onSubmitClick. The three per-bar listener comments collapse into one comment on the shared listener that keeps the worked star values. The posting methods, their public names, the form field names, the URLs and the response handling stay as they are. Only how they are chosen changes.

For tests, a plain unit test on toPercentScore should pin 0 to "0", 1 to "20", 2.5 to "50", 3 to "60" and 5 to "100". An instrumented test should start the screen with "from" set to "ReviewList" and assert the product labels appear. It should then start the screen with the product title in different case and assert that submit with filled fields reaches the product request. It should also set one bar to 4 and check that only the matching score field becomes "80".

@@ -93,6 +93,15 @@
 	String rating2Score = "0.0";
 	String rating3Score = "0.0";
 
+	/**
+	 * The screen mode is resolved once from fromScreen in onCreate, and the labels and submit both
+	 * read it, so they always agree on which kind of review is being written.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_PRODUCT = 1;
+	private static final int MODE_VENDOR = 2;
+	int reviewMode = MODE_NONE;
+
 	JSONObject reviewJson;
 	private HttpFormRequest mAuthTask;
 	ArrayList<RatingBean> ratingBeans;
@@ -115,19 +124,16 @@
 		Bundle bundle = getIntent().getExtras();
 		fromScreen = bundle.getString("from");
 
-		// "ReviewList" loads the product id and name like the product mode, but the label setup
-		// only recognises the enum titles, so that mode gets no labels; submit treats it as product.
-		if (fromScreen.equalsIgnoreCase("ReviewList")) {
-			productId = bundle.getString("productId");
-			productName = bundle.getString("productName");
-			setToolbarWithBackArrowNotif(getResources().getString(R.string.write_a_review), false, R.color.colorPrimary);
-			updateTab(R.id.tab_home, true, R.color.colorPrimary);
-		} else if (fromScreen.equalsIgnoreCase(ReviewScreenEnum.PRODUCT_REVIEWS.getTitle())) {
+		// "ReviewList" is a product review opened from the review list, so it loads the same ids
+		// and resolves to the product mode. Every title is matched ignoring case, once, here.
+		if (fromScreen.equalsIgnoreCase("ReviewList") || fromScreen.equalsIgnoreCase(ReviewScreenEnum.PRODUCT_REVIEWS.getTitle())) {
+			reviewMode = MODE_PRODUCT;
 			productId = bundle.getString("productId");
 			productName = bundle.getString("productName");
 			setToolbarWithBackArrowNotif(getResources().getString(R.string.write_a_review), false, R.color.colorPrimary);
 			updateTab(R.id.tab_home, true, R.color.colorPrimary);
 		} else if (fromScreen.equalsIgnoreCase(ReviewScreenEnum.VENDOR_REVIEWS.getTitle())) {
+			reviewMode = MODE_VENDOR;
 			customerId = bundle.getString("customer_id");
 			vendorId = bundle.getString("vendor_id");
 			// Vendor mode only recolours the button, and its toolbar comes from onStart alone.
@@ -135,102 +141,33 @@
 			updateTab(R.id.tab_home, true, R.color.dash_b2b);
 		}
 
-		// This must run after fromScreen is set. It compares case-sensitively, unlike the checks
-		// above, so a title matched only ignoring case gets no labels.
+		// This must run after reviewMode is resolved above.
 		setupUIBasedOnScreenIndex();
 
 		reviewJson = new JSONObject();
 		ratingBeans = new ArrayList<>();
 
-		// Maps stars to a percentage score: 1 star gives "20", 3 gives "60", 5 gives "100". A
-		// value such as a half star or zero is scaled the same way.
-		ratingBar_1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		// One listener serves all three bars and maps stars to a percentage score: 1 star gives
+		// "20", 3 gives "60", 5 gives "100". A half star or zero is scaled the same way, so 2.5
+		// stars gives "50". The bar it fires for decides which score field is written.
+		RatingBar.OnRatingBarChangeListener scoreListener = new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-				// Math.round on a float gives an int, so 2.5 stars becomes 50 and is stored as
-				// "50". The checks below give the same strings the formula already yields for
-				// whole stars.
-				rating1Score = String.valueOf(Math.round(rating * 20));
-				if (rating == 5) {
-					rating1Score = "100";
+				String score = toPercentScore(rating);
+				if (ratingBar == ratingBar_1) {
+					rating1Score = score;
+				} else if (ratingBar == ratingBar_2) {
+					rating2Score = score;
+				} else if (ratingBar == ratingBar_3) {
+					rating3Score = score;
 				}
-				if (rating == 4) {
-					rating1Score = "80";
-
-				}
-				if (rating == 3) {
-					rating1Score = "60";
-
-				}
-				if (rating == 2) {
-					rating1Score = "40";
-
-				}
-				if (rating == 1) {
-					rating1Score = "20";
-
-				}
-
-			}
-		});
-
-		// The second bar uses the same mapping, feeding rating2Score.
-		ratingBar_2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-				rating2Score = String.valueOf(Math.round(rating * 20));
-				if (rating == 5) {
-					rating2Score = "100";
-				}
-				if (rating == 4) {
-					rating2Score = "80";
-
-				}
-				if (rating == 3) {
-					rating2Score = "60";
-
-				}
-				if (rating == 2) {
-					rating2Score = "40";
-
-				}
-				if (rating == 1) {
-					rating2Score = "20";
-
-				}
-			}
-		});
-
-		// The third bar uses the same mapping, feeding rating3Score.
-		ratingBar_3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			@Override
-			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-				rating3Score = String.valueOf(Math.round(rating * 20));
-				if (rating == 5) {
-					rating3Score = "100";
-
-				}
-				if (rating == 4) {
-					rating3Score = "80";
-
-				}
-				if (rating == 3) {
-					rating3Score = "60";
-
-				}
-				if (rating == 2) {
-					rating3Score = "40";
-
-				}
-				if (rating == 1) {
-					rating3Score = "20";
-
-				}
-			}
-		});
+			}
+		};
+
+		ratingBar_1.setOnRatingBarChangeListener(scoreListener);
+		ratingBar_2.setOnRatingBarChangeListener(scoreListener);
+		ratingBar_3.setOnRatingBarChangeListener(scoreListener);
 
 		Utility.setRatingBarColor(ratingBar_1);
 		Utility.setRatingBarColor(ratingBar_2);
@@ -243,18 +180,26 @@
 	 */
 	private void setupUIBasedOnScreenIndex() {
 
-		if (fromScreen.equals(ReviewScreenEnum.PRODUCT_REVIEWS.getTitle())) {
+		if (reviewMode == MODE_PRODUCT) {
 			textview_how_do_you_rate_this.setText(getResources().getString(R.string.how_do_you_rate_product_and_seller) +" "+ getResources().getString(R.string.product) + " ?");
 			fancyTextview_lable_1.setText(getResources().getString(R.string.product_as_expected));
 			fancyTextview_lable_2.setText(getResources().getString(R.string.product_as_satisfaction));
 			fancyTextview_lable_3.setText(getResources().getString(R.string.product_as_described));
 
-		} else if (fromScreen.equals(ReviewScreenEnum.VENDOR_REVIEWS.getTitle())) {
+		} else if (reviewMode == MODE_VENDOR) {
 			fancyTextview_lable_1.setText(getResources().getString(R.string.post_sales_good_service));
 			fancyTextview_lable_2.setText(getResources().getString(R.string.pre_sales_good_service));
 			fancyTextview_lable_3.setText(getResources().getString(R.string.delivery_service));
 			textview_how_do_you_rate_this.setText(getResources().getString(R.string.how_do_you_rate_product_and_seller) + " "+ getResources().getString(R.string.seller) + " ?");
 		}
+	}
+
+	/**
+	 * Turns a star rating into the percentage string the review APIs take, 20 per star, rounded
+	 * to a whole number.
+	 */
+	private static String toPercentScore(float rating) {
+		return String.valueOf(Math.round(rating * 20));
 	}
 
 	@Override
@@ -282,11 +227,11 @@
 
 		if (Utils.isNotNull(accessToken)) {
 
-			// The enum title is matched case-sensitively, while "ReviewList" matches in any case.
-			// A mode matching neither makes the click do nothing.
-			if (fromScreen.equals(ReviewScreenEnum.PRODUCT_REVIEWS.getTitle()) || fromScreen.equalsIgnoreCase("ReviewList")) {
+			// Dispatch follows the mode resolved in onCreate, the same one the labels use. A
+			// screen opened with an unknown "from" makes the click do nothing.
+			if (reviewMode == MODE_PRODUCT) {
 				callAPIForAddReviewProduct();
-			} else if (fromScreen.equals(ReviewScreenEnum.VENDOR_REVIEWS.getTitle())) {
+			} else if (reviewMode == MODE_VENDOR) {
 				callAPIForAddReviewVendor();
 			}
 
